Uploading a new avatar always tells the server the file is called image.jpg, whatever the picture really is. The file name is fixed inside the part name of the only avatar upload method, so a PNG or WebP taken from the gallery still goes up labelled as a JPEG. Callers have no way to send the real file name. The service should also offer an avatar upload where the caller supplies the file part with its own name and media type. It must use the same endpoint and form fields, and the existing upload must keep working unchanged.

The avatar upload in TribeUserService is the one multipart method in the interface. It takes two RequestBody parts. The first is annotated @Part("p") and carries the usual parameter string. The second is annotated @Part("file\"; filename=\"image.jpg"). That annotation value is the well-known trick of smuggling a filename into the part name. Retrofit writes the name into the Content-Disposition header, so the escaped quotes close the name and append a filename attribute. The result is a part named file whose filename is always image.jpg. The media type comes from whatever RequestBody the caller passes, but the name cannot change, because it is a compile-time constant in the annotation.

That is the gap. A caller who has a PNG builds a RequestBody with an image/png media type, and the server still gets filename="image.jpg". A server that picks a stored extension from the uploaded name, or checks that name against the type, gets contradictory information. Nothing in the current signature lets the caller fix this.

Retrofit already has a way to do this. A parameter typed MultipartBody.Part and annotated with a bare @Part carries its own Content-Disposition, and createFormData lets the caller choose both the field name and the file name. So I add a second method, updateAvatarFile. It posts to the same User/update_avatar path, keeps @Part("p") RequestBody for the parameters, and takes @Part MultipartBody.Part for the file. I considered changing updateAvatar itself, but its signature is part of the interface callers compile against. Changing its second parameter would break every existing call site. A same-named overload would also make calls that pass null ambiguous. A distinct name keeps the old method exactly as it is. I also considered a @Part("file") RequestBody plus a separate filename parameter, but Retrofit cannot set a per-call filename that way. The annotation value is fixed, so the Part type is the only clean route.

Four places change. The file needs an import for okhttp3.MultipartBody, placed before the RequestBody import to keep the alphabetical order. The class header comment says three methods build their bodies differently and describes updateAvatar as two RequestBody parts. With this change that count is wrong, so I reword it to name four such methods and to describe both avatar uploads. The doc comment on updateAvatar gains a note that its file name is always image.jpg and points to the new method. The new method gets its own doc comment in the same style, with the Chinese title followed by an explanation.

The wire contract stays the same. The endpoint path, the p part and the file field name are what the server already expects. The only difference is the filename attribute, which the caller now controls. The new method's doc comment therefore requires the part to be created with the field name file, as in createFormData("file", name, body). A part built with any other name would reach the server under a field it probably does not read. Retrofit also rejects a bare @Part unless its type is MultipartBody.Part, and it rejects MultipartBody.Part when the annotation carries a name. So the annotation must stay empty, and the method fails at creation time rather than silently if someone gets this wrong.

Take a gallery pick named avatar.png, wrapped as a RequestBody with media type image/png. With updateAvatar today, the file part goes out with name="file" and filename="image.jpg", and its content type is image/png. With updateAvatarFile and createFormData("file", "avatar.png", body), the part goes out with name="file", filename="avatar.png" and content type image/png. For a camera shot that really is a JPEG, passing "image.jpg" to the new method produces the same Content-Disposition as the old one, so callers can move over without changing what the server sees.

Edge cases are few. A null MultipartBody.Part is probably skipped by Retrofit, just as null part values are, and that would post only p. The server then behaves as it does for a missing upload today, so I leave nulls to the caller. Like every other method here, the returned Flowable does nothing until subscribed, and each subscription uploads again.

A test against a mock web server should pin down three things. The new method posts to User/update_avatar as multipart. It sends a part named p with the given content. It sends a part named file whose Content-Disposition carries exactly the filename supplied to createFormData. A companion case should confirm that updateAvatar still sends filename="image.jpg".

@@ -1,8 +1,10 @@
 /*
  * Declares the user-profile, invitation, privacy, VIP card and map endpoints as Retrofit methods,
  * almost all form-encoded POSTs that carry one string in field p and return a Flowable of
- * HttpResult. Three methods build their bodies differently: updateAvatar is multipart with two
- * RequestBody parts, editVipDetail posts a caller-built RequestBody as the whole body, and
+ * HttpResult. Four methods build their bodies differently: updateAvatar is multipart with two
+ * RequestBody parts and a fixed file name, updateAvatarFile is multipart with p and a caller-built
+ * file part that carries its own file name, editVipDetail posts a caller-built RequestBody as the
+ * whole body, and
  * updateAuthVipCardDetail sends four named fields instead of p. epidemicData posts no body at all,
  * and authVipCardList is the only method that adds field n. The interface holds no state, and each
  * returned Flowable makes its own request when subscribed.
@@ -34,6 +36,7 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -199,10 +202,26 @@
 
     /**
      * 修改头像
+     * <p>
+     * The file part is always sent with the field name file and the file name image.jpg, whatever
+     * the image really is. To send the real file name, use {@link #updateAvatarFile}.
      */
     @Multipart
     @POST("User/update_avatar")
     Flowable<HttpResult<String>> updateAvatar(@Part("p") RequestBody params, @Part("file\"; filename=\"image.jpg") RequestBody image);
+
+    /**
+     * 修改头像（自定义文件名）
+     * <p>
+     * Posts to the same endpoint as {@link #updateAvatar}, with the same p part, but the caller
+     * builds the file part and so chooses its file name and media type. The part must be created
+     * with the field name file, for example
+     * {@code MultipartBody.Part.createFormData("file", fileName, body)}, because that is the field
+     * the endpoint reads the image from.
+     */
+    @Multipart
+    @POST("User/update_avatar")
+    Flowable<HttpResult<String>> updateAvatarFile(@Part("p") RequestBody params, @Part MultipartBody.Part file);
 
 
     /**
